When a month fails to load on the 我的课程 screen, the days of the previously shown month stay in the list under the new month's heading. When the returned data cannot be read, the coach is told that the month has no courses. After a failed load the list must not keep old days, and unreadable or partly readable data must be announced as a loading failure, so that coaches are not misled about their schedule.

The month heading and the list are refreshed at different moments. loadMonth sets the heading and hides the edit area straight away, then starts task 1, but it leaves courses and rows alone. They are cleared only in the success branch of notifyTaskCompleted, and a failed response leaves through the return just before it. Suppose March is loaded with two days and the coach moves on to April while the server refuses the request. The heading then reads April, the server message appears, and the two March days remain underneath. They can probably still be tapped and opened for editing, which makes the mismatch more than cosmetic.

The second half of the problem is the catch block. An unreadable payload is only logged, after which the empty check runs as if everything had been read. With the data "{}", the JSONArray constructor throws, courses is empty, and the coach sees 本月还没有设置课程, a claim the program has no basis for. With an array holding one good object followed by a plain number, getJSONObject throws on the second element, one row stays, and nothing says that the month is incomplete.

I empty both lists in loadMonth, next to hiding the edit area, because the reason is the same: what they hold belongs to the previous list. Clearing in the failure branch instead would also work for a reported failure, but the old days would still sit under the new heading while the request is running. Both lists have to be emptied together and the adapter notified, since they describe the same days by position. I keep the clearing in the success branch as well, so that two loads finishing one after the other cannot append to each other.

For the payload I track whether the whole array was read. If it was not, the coach gets 课程加载失败，请重试; otherwise the empty check works as it does now, so "[]" still gives 本月还没有设置课程. I keep the rows read before the error, because they are valid days and dropping them would take away something that works today. The message is enough to show that the list cannot be trusted as complete. Of the comments, the one that says a malformed payload is only logged becomes false and has to change.

One visible consequence is that every reload now starts from a blank list, and if a reload fails, including one after a save, the list stays blank instead of showing the older rows. I think that is right, as those rows may no longer match the server. A missing response gets no message of its own in this branch, so it still has to be checked that the base class tells the user something. Tests should pin down a failed load after a good one, "{}", "[]", and the array with one good entry and one bad one, checking both the row count and the message.

@@ -105,9 +105,12 @@
 	private void loadMonth() {
 		// MONTH is zero-based, so one is added before display: a MONTH of 0 shows as 1月.
 		monthTv.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
-		// The edit area is hidden on every reload because selected may still point at an object
-		// from the previous list.
+		// The edit area is hidden and the list emptied before every reload: selected and the rows
+		// still belong to the previous list, and the load that would replace them can fail.
 		editLayout.setVisibility(View.GONE);
+		courses.clear();
+		rows.clear();
+		adapter.notifyDataSetChanged();
 		startTask(1, R.string.loading);
 	}
 
@@ -243,14 +246,18 @@
 			} else if (resp != null) {
 				ToastUtil.showToast(getApplicationContext(), resp.getMsg());
 			}
+			// After a failed month load the list stays empty, as loadMonth left it.
 			return;
 		}
 		if (taskId == 1) {
+			// Cleared again here so that two loads finishing in a row do not add up.
 			courses.clear();
 			rows.clear();
+			// Stays true only if every day in the payload could be read.
+			boolean complete = true;
 			try {
-				// A malformed payload is only logged. Rows added before the error stay, and the
-				// adapter is still refreshed below.
+				// A malformed payload is logged and reported below as a failed load. Rows added
+				// before the error stay, and the adapter is still refreshed.
 				JSONArray array = new JSONArray(resp.getData());
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject course = array.getJSONObject(i);
@@ -269,9 +276,13 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				complete = false;
 			}
 			adapter.notifyDataSetChanged();
-			if (courses.isEmpty()) {
+			if (!complete) {
+				// Nothing can be said about the month as a whole, so it is not called empty.
+				ToastUtil.showToast(getApplicationContext(), "课程加载失败，请重试");
+			} else if (courses.isEmpty()) {
 				ToastUtil.showToast(getApplicationContext(), "本月还没有设置课程");
 			}
 		} else if (taskId == 2) {
